The photo detail mixes up two numbering schemes. Positions run over the saved report's photos first and then the local ones, but several places treat a combined position as if it indexed the local lists directly. In the review screen each inline row shows the note at the row number, so when the report already has photos a saved photo shows a local photo's note and the local photo shows none. Some out-of-range positions also fall through to list reads that throw instead of being handled. Every note, image and big view should belong to the photo at that position.

The wrapper keeps two kinds of photos behind one position scheme. Photos already saved on the report come first, and the local files in `photos` follow. `photos`, `photoNotes`, `photoOrientations` and `thumbNails` are indexed by local photo only. `reportPhotosSize()` gives the number of report photos, or 0 when there is no report, and the local index of a combined position is that position minus this count. `photoUrl` and the report branch of `setImage` already split positions this way. Other places do not.

The clearest case is the note loop in `getReview`. It runs `i` from 0 up to the smaller of the adapter count and `MAX_DISPLAY_PHOTOS` (2). Each row's image comes from `imageAdapter.getView(i, ...)`, which uses combined positions, but the note comes from `photoNotes.get(i)` whenever `i < photoNotes.size()`. Take a report with one saved photo and one local photo whose note is "x". Row 0 is the saved photo and gets "x". Row 1 is the local photo and gets nothing, because `1 < 1` is false. Now take two saved photos and one local photo. Both inline rows are saved photos, row 0 gets the local note and row 1 gets nothing. The button then reads "3 photos". The local note is shown on a picture it does not belong to. The detail photo screen already looks notes up by `adjustedPosition(position)` and only when that is `>= 0`, so local indexing is the intended meaning of `photoNotes`.

The adapter's detail view has a bound check that is off by one. `getDetailView` bails out only when `position > getCount()`, so `position == getCount()` goes on to inflate a row and call `setImage`. Without a report, with one local photo and no thumbnails, position 1 reaches the last branch of `setImage`. That branch only checks `getImages().size() > 0` and then reads `getImages().get(1)`, which throws. That branch has the same weakness for any position past the local list: it checks that the list is non-empty, not that the index is inside it.

`setBigImage` has the same gap. After it subtracts the report count, it decides between placeholder and image with `getQtyPhotos() == 0`, and `getQtyPhotos()` counts report and local photos together. With two saved photos and no local ones, position 2 becomes local index 0. The check sees a count of 2, skips the placeholder and calls `photos.get(0)` on an empty list. Without a report the same happens for any position at or past `photos.size()` when `photos` is not empty. The placeholder is meant for "there is no local photo to show here", and the condition does not say that.

All of these need the same thing: one conversion from a combined position to a local index that also says when there is no local photo at that position. I will add a small private helper next to `reportPhotosSize()`, `localIndex(position)`. It subtracts the report count and returns the result when it lies in `[0, photos.size())`, and -1 otherwise. Report photos and positions past the local list both come out as -1, which is what every caller here wants. The report branch of `setImage` is still tested first, so there the -1 only means "past the end".

I thought about using the public `adjustedPosition` instead. It does the same subtraction but has no upper bound, and `CameraPreview` and `DetailPhotos` rely on its exact present meaning: negative for report photos, unbounded otherwise. Changing it would change what they get, so I leave it alone and keep the bounded conversion private. I also considered checking the bounds inline at each site. That would repeat the subtraction and range check in four places, and these places went wrong in the first place because each did its own arithmetic.

In `getReview` the note lookup becomes `localIndex(i)`. A note is set only when that index is non-negative and below `photoNotes.size()`. The second check stays because `photoNotes` may be shorter than `photos`: a deletion in the detail screen removes from the images and orientations but not from the notes. For the first example above, row 0 (saved) is now blank and row 1 (local) shows "x". For the second, both inline saved rows are blank and "x" stays with its own photo on the full viewer. The comment above the loop describes the note rule, so it has to say that notes are looked up by local index and that saved photos get none.

In `getDetailView` the guard becomes `position < 0 || position >= getCount()`, so the first invalid position returns null instead of building a row around a photo that does not exist. Valid positions behave as before. `getReview` only asks for positions below the count, so it is unaffected.

In `setImage` I compute the local index once at the top and keep the report branch as the first test. After it comes a branch for `local < 0` that logs the same "no photos" message the old fallback used. The thumbnail branch and the decode branch then both use `local` instead of recomputing `position - reportPhotosSize()`. The decode branch loses its `size() > 0` condition because the earlier branch guarantees the index is in range. Branch order changes slightly: a position past the local list now logs rather than showing a thumbnail that happens to sit at that index, which is probably a leftover after a deletion anyway. `maybeAddIcon` calls this with position 0. With no photos at all it still ends in the log line as it does today. I will extend the method's comment to mention the out-of-range case.

In `setBigImage` the placeholder condition becomes `position < 0 || position >= photos.size()`, which now runs on the already-adjusted position. With no report and no photos this is the same as the old `getQtyPhotos() == 0`, so the empty screen looks the same. With saved photos and no local ones, or with a stale position past the end, the placeholder now appears and the edit buttons are hidden instead of the call throwing. The report branch above is untouched, so saved photos still show view-only. The comment over that branch currently says "With no photos at all", which becomes too narrow, so I will reword it.

What stays the same: `getQtyPhotos`, `getValueText`, `adjustedPosition`, `photoUrl` and the public accessors keep their behaviour. The stored lists and the intent extras do not change. `photoUrl` is only reached from click listeners on rows that passed the detail-view bound, so I leave it as it is.

A test should pin down the note mapping with a report that has saved photos. With one saved and one local photo noted "x", the review should show a blank note on the first row and "x" on the second. Without a report the notes should come out exactly as before. A second test should ask the adapter's detail view for `getCount()` and expect null rather than an exception. A third should call `setBigImage` with a report that has saved photos and no local ones, at the first position past them, and expect the placeholder instead of an index exception.

One edge I checked is a negative position. `localIndex` returns -1 for it, and `setBigImage` guards it explicitly, because without a report the position reaches that branch unadjusted. The other is a report photo list that changes size between calls. `getReview` refreshes `report` before the loop, and `localIndex` reads `reportPhotosSize()` on every call, so the split always uses the current report.

@@ -126,8 +126,9 @@
 	group.setOrientation(LinearLayout.VERTICAL);
 	imageAdapter = getImageAdapter(activity);
 
-	// Each inline row is the adapter's detail view plus that photo's note. The note is left blank
-	// when photoNotes is shorter than the index.
+	// Each inline row is the adapter's detail view plus that photo's note. Notes belong to local
+	// photos only, so a report photo row gets no note and a local photo's note is looked up by its
+	// local index. The note is left blank when photoNotes is shorter than that index.
 	for (int i = 0; i < Math.min(imageAdapter.getCount(), MAX_DISPLAY_PHOTOS); ++i) {
 	    LinearLayout photo_row = new LinearLayout(activity);
 
@@ -146,8 +147,9 @@
 	    TextView tv = new TextView(activity);
 	    tv.setTextColor(activity.getResources().getColor(
 		    android.R.color.primary_text_light));
-	    if (i < photoNotes.size()) {
-		tv.setText(photoNotes.get(i));
+	    int local = localIndex(i);
+	    if (local >= 0 && local < photoNotes.size()) {
+		tv.setText(photoNotes.get(local));
 	    }
 	    photo_row.addView(tv);
 	}
@@ -248,7 +250,7 @@
 
 	private View getDetailView(final int position, View convertView) {
 	    View view;
-	    if (position > getCount()) {
+	    if (position < 0 || position >= getCount()) {
 		view = null;
 	    } else {
 		view = convertView;
@@ -315,7 +317,9 @@
     private void setImage(Context context, ImageView imageView, int position,
 		    int size) {
 	// Same index split as photoUrl. Report photos load asynchronously through the drawable
-	// manager, while local ones are set directly.
+	// manager, while local ones are set directly. A position past the last local photo only logs
+	// instead of reading outside the local lists.
+	int local = localIndex(position);
 	if (position < reportPhotosSize()) {
 	    String photoUrl = report
 			    .getPhotos(detailType.getId().toString())
@@ -324,19 +328,28 @@
 			    .getApplication();
 	    app.getDrawableManager()
 			    .fetchDrawableOnThread(photoUrl, imageView, false);
-	} else if (getThumbNails().size() > position - reportPhotosSize()) {
-	    imageView.setImageDrawable(new BitmapDrawable(null, getThumbNails().get(position - reportPhotosSize())));
-	} else if (getImages().size() > 0) {
-		String fn = getImages().get(position - reportPhotosSize());
+	} else if (local < 0) {
+		Log.d(TAG, "no photos");
+	} else if (getThumbNails().size() > local) {
+	    imageView.setImageDrawable(new BitmapDrawable(null, getThumbNails().get(local)));
+	} else {
+		String fn = getImages().get(local);
 		Bitmap bm = Utilities.decodeFile(context.getFileStreamPath(fn), 60);
 		imageView.setImageBitmap(bm);
-	} else {
-		Log.d(TAG, "no photos");
 	}
     }
 
     private int reportPhotosSize() {
 	return report == null ? 0 : report.getPhotos(detailType.getId().toString()).size();
+    }
+
+    /**
+     * Converts a combined position to an index into photos, photoNotes and photoOrientations.
+     * Returns -1 when the position belongs to a report photo or lies past the last local photo.
+     */
+    private int localIndex(int position) {
+	int local = position - reportPhotosSize();
+	return local >= 0 && local < photos.size() ? local : -1;
     }
 
     @Override
@@ -435,8 +448,9 @@
 
 	Log.i(TAG, "setBigImage " + position + ", " + report);
 
-	// With no photos at all, a placeholder image is shown and the edit buttons are hidden.
-	if (getQtyPhotos() == 0) {
+	// When the position has no local photo, as when there are no photos at all, a placeholder
+	// image is shown and the edit buttons are hidden.
+	if (position < 0 || position >= photos.size()) {
 	    is.setImageDrawable(null);
 	    activity.findViewById(R.id.retake).setVisibility(View.GONE);
 	    activity.findViewById(R.id.annotate).setVisibility(View.GONE);
